The back and action click listener takes a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing is only found on the first tap, as a ClassCastException far from the line that built the listener. Any kind the switch does not know, such as 6, 11 or a negative number, silently opens the user agreement page. I want the kinds to have readable names, and I want a bad kind or a mismatched target to fail when the listener is built, with a message naming the expected type.

Today the listener stores `kind` and `target` exactly as given and does nothing else in the constructor. All the knowledge of which target type goes with which kind lives in the casts inside `onClick`. Kind 0 casts to `AboutUsActivity`, 2 to `LoginActivity`, 8 to `SteelDialog`, 9 to `HomeFragment`, and so on. So the pairing rule exists, but it is only enforced at the moment a user taps the view. The header comment says so openly: whoever builds the listener must pair kind and target correctly, or the click throws ClassCastException.

The second weakness is the `default` branch. It is not a fallback for bad input. It is the real handler for the user agreement, and it casts to `MineFragment`. Because of that, every integer the switch does not list lands there. Kind 6, which has no case, would open the agreement page if the target happened to be a `MineFragment`, and would crash otherwise. The same goes for 11, 100 or -1. A typo in a caller's kind number therefore either does the wrong thing quietly or crashes later. Neither points at the mistake.

Take two example inputs. With `new BackClickListener(homeFragment, 10)`, the listener is built without complaint today. The first tap then throws ClassCastException, because a `HomeFragment` cannot be cast to `MineFragment`. With `new BackClickListener(mineFragment, 6)`, the first tap starts `WebActivity` with the agreement URL, although no kind 6 was ever meant to do that. After the change, the first call throws IllegalArgumentException at once with "Click kind 10 expects cn.rs.steel.fragment.MineFragment but got cn.rs.steel.fragment.HomeFragment". The second throws "Unknown click kind: 6".

The fix I want is a single table that maps each kind to the target class it needs, and a constructor that checks the pair against that table. I write the table as a private static method, `targetTypeOf(int)`, which switches on the kind and returns a `Class<?>`, or null for a kind it does not know. The constructor first rejects a null result as an unknown kind. It then uses `expected.isInstance(target)` to reject a target of the wrong type. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so nothing that passes the check can fail a cast later. The fields stay `public final` and are assigned only after both checks pass.

I also give each kind a named `public static final int` constant: `KIND_ABOUT_US_BACK`, `KIND_FORMULA_CAL_BACK`, `KIND_LOGIN`, `KIND_MAIN_THIRD_TAB`, `KIND_MY_HIDE_BACK`, `KIND_OUTPUT_LENGTH_UNIT`, `KIND_WX_LOGIN_CLOSE`, `KIND_DIALOG_LEFT`, `KIND_HOME_SECTION2` and `KIND_USER_AGREEMENT`. Their values are exactly the integers used now, 0 through 5 and 7 through 10, with 6 still unused. They are compile-time constants, so they can serve as case labels in both `onClick` and `targetTypeOf`. Using them in both switches means the dispatch and the type table read the same way and cannot drift apart through a mistyped number.

I considered turning kind into an enum, or splitting the class into one listener per action. Both would be cleaner in isolation, but both change the constructor signature. Every activity, the dialog and both fragments build the listener as `new BackClickListener(this, n)` with a plain int. Keeping `(Object, int)` lets all of those lines compile and behave as before, and callers can move to the constants whenever they like. An enum would also force a decision about the public `kind` field, which other code may read as an int.

Inside `onClick`, every `case n:` label becomes its constant. The old `default:` branch becomes `case KIND_USER_AGREEMENT:`, so the agreement page is reached only by kind 10. The `default` after it now throws IllegalStateException. The constructor makes that branch unreachable, but a loud failure is better than silently doing nothing if the two switches ever disagree. Because the agreement block was the last one and had no `break`, I add one before the new default so it does not fall through into the throw.

The body of each branch stays as it is. Kind 2 still checks phone, then password, then the checkbox, and still opens the consent `SteelDialog` when the box is unchecked. Kind 3 still sets both the pager and the tab to index 2. Kind 5 still passes 5 to `showWheelDialog`. Kind 8 still forwards to `leftListener.onLeftClick()`, so its comment about `leftListener` having to be set stays true. Only the case labels around those bodies change.

Now for the edge cases. A null target used to be accepted and then caused a NullPointerException on the first cast-and-call. `isInstance(null)` is false, so it now fails at construction, and the message says "but got null". I handle that case when building the message, so the message itself cannot throw. Kinds above 10 and negative kinds now throw IllegalArgumentException, where before they opened the agreement page. This is a deliberate change that a caller could notice, but no existing caller uses those values. The ten existing callers each pass `this` with a kind whose table entry is their own class. `MineFragment` passes 10, `HomeFragment` passes 9 and `SteelDialog` passes 8, so none of them hits the new exceptions.

One thing probably still needs checking. Is any listener built before its target is fully set up, and would an exception in a constructor be swallowed somewhere in view setup? The listeners seem to be created inside `onCreate`-style setup code with `this`. That object is already of the right class, so the check passes regardless of how far initialisation has gone.

The header comment is now wrong in two ways. It describes pairing mistakes as click-time ClassCastExceptions, and it says kinds 6, 10 and above, and negatives all go to the default branch. I rewrite it to say that each kind has a named constant and one expected target type. It also says that the constructor rejects unknown kinds and wrong targets with IllegalArgumentException, and that only kind 10 opens the user agreement from a `MineFragment`.

A test should pin these cases down. Each of the ten kinds builds with its own target type, and the named constants equal 0–5 and 7–10. Kind 6, 11 and -1 throw IllegalArgumentException with "Unknown click kind: " and the number. A wrong target, such as a `HomeFragment` with kind 10, throws with both class names in the message. A null target throws with "null" in the message. The `kind` and `target` fields still hold exactly what was passed when construction succeeds.

@@ -1,9 +1,10 @@
 /*
- * Handles one kind of back or action click per instance. onClick switches on kind and casts target
- * to the type that kind expects, then finishes a page, switches a tab, opens a dialog or starts a
- * page. Whoever builds the listener must pair kind with the right target type, or the click throws
- * ClassCastException. Kinds 6, 10 and above, and negative kinds all reach the default branch,
- * which needs a MineFragment.
+ * Handles one kind of back or action click per instance. Each kind has a named constant and
+ * expects one target type; the constructor checks the pair and throws IllegalArgumentException
+ * for an unknown kind or a target of the wrong type, so a bad pairing fails where the listener is
+ * built instead of on the first click. onClick switches on kind, casts target to that type, then
+ * finishes a page, switches a tab, opens a dialog or starts a page. Only kind 10 opens the user
+ * agreement, and it needs a MineFragment.
  */
 package app.callback;
 
@@ -33,26 +34,75 @@
  * 返回类点击监听器
  */
 public final class BackClickListener implements View.OnClickListener {
+    public static final int KIND_ABOUT_US_BACK = 0;       // AboutUsActivity
+    public static final int KIND_FORMULA_CAL_BACK = 1;    // FormulaCalActivity
+    public static final int KIND_LOGIN = 2;               // LoginActivity
+    public static final int KIND_MAIN_THIRD_TAB = 3;      // MainActivity
+    public static final int KIND_MY_HIDE_BACK = 4;        // MyHideActivity
+    public static final int KIND_OUTPUT_LENGTH_UNIT = 5;  // SetParamsActivity
+    public static final int KIND_WX_LOGIN_CLOSE = 7;      // WxLoginActivity
+    public static final int KIND_DIALOG_LEFT = 8;         // SteelDialog
+    public static final int KIND_HOME_SECTION2 = 9;       // HomeFragment
+    public static final int KIND_USER_AGREEMENT = 10;     // MineFragment
+
     public final int kind; // 点击动作的类型
 
     // 点击目标对象
     public final Object target;
 
     public BackClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * 返回某种点击类型所需的目标类型, 未知类型返回 null
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_US_BACK:
+                return AboutUsActivity.class;
+            case KIND_FORMULA_CAL_BACK:
+                return FormulaCalActivity.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_MAIN_THIRD_TAB:
+                return MainActivity.class;
+            case KIND_MY_HIDE_BACK:
+                return MyHideActivity.class;
+            case KIND_OUTPUT_LENGTH_UNIT:
+                return SetParamsActivity.class;
+            case KIND_WX_LOGIN_CLOSE:
+                return WxLoginActivity.class;
+            case KIND_DIALOG_LEFT:
+                return SteelDialog.class;
+            case KIND_HOME_SECTION2:
+                return HomeFragment.class;
+            case KIND_USER_AGREEMENT:
+                return MineFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_US_BACK:
                 ((AboutUsActivity) target).finish();
                 break;
-            case 1:
+            case KIND_FORMULA_CAL_BACK:
                 ((FormulaCalActivity) target).finish();
                 break;
-            case 2: {
+            case KIND_LOGIN: {
                 // 登录: 未勾选协议时先确认
                 LoginActivity activity = (LoginActivity) target;
                 // Both fields are read as raw text. The checks run in order: phone, password, then
@@ -77,7 +127,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_MAIN_THIRD_TAB: {
                 MainActivity mainActivity = (MainActivity) target;
                 // The pager and the tab bar are both set to index 2, so the selected tab matches
                 // the page shown.
@@ -85,10 +135,10 @@
                 mainActivity.selectTab(2);
                 break;
             }
-            case 4:
+            case KIND_MY_HIDE_BACK:
                 ((MyHideActivity) target).finish();
                 break;
-            case 5: {
+            case KIND_OUTPUT_LENGTH_UNIT: {
                 // 设置界面-输出长度单位
                 SetParamsActivity setParamsActivity = (SetParamsActivity) target;
                 // The wheel opens on the unit now shown in the text view, and 5 is passed through
@@ -97,21 +147,21 @@
                         Arrays.asList(setParamsActivity.outputLengthUnits), setParamsActivity.outputLengthUnitTv.getText().toString());
                 break;
             }
-            case 7:
+            case KIND_WX_LOGIN_CLOSE:
                 ((WxLoginActivity) target).finish();
                 break;
             // Forwards to the dialog's left-button listener, so leftListener must be set before
             // this click or the call throws.
-            case 8:
+            case KIND_DIALOG_LEFT:
                 // 对话框左边按钮
                 ((SteelDialog) target).leftListener.onLeftClick();
                 break;
-            case 9: {
+            case KIND_HOME_SECTION2: {
                 HomeFragment fragment = (HomeFragment) target;
                 fragment.toggleSection(fragment.list2, fragment.arrowSection2);
                 break;
             }
-            default: {
+            case KIND_USER_AGREEMENT: {
                 // 用户协议
                 MineFragment fragment = (MineFragment) target;
                 // FLAG_ACTIVITY_CLEAR_TOP reuses a WebActivity already in the task and removes the
@@ -121,7 +171,11 @@
                 intent.putExtra("title", ResourceUtils.getString(2131821026));
                 intent.putExtra("url", "http://www.calcapp.example/files/user.html");
                 fragment.startActivity(intent);
+                break;
             }
+            default:
+                // 构造时已校验, 不会到达
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
